Every tap on the barcode field of the product variant form builds the barcode action dialog again, including a full inflation of its layout on the main thread. Someone entering many variants, or retrying a scan on one, pays that cost each time for identical content. Reopening the dialog on the same page should be cheap. Its look and its actions must stay the same, and it must still match the current device configuration when opened after a change. It must not outlive the page's view, so a dialog still open when that view is destroyed should close.

`showBarcodeDialog` does all of its work on every call. It constructs a `Dialog` with the translucent theme, requests the no-title feature, inflates `R.layout.dialog_barcode_action`, wires the listeners, sets the content view and finally calls `dialog.show()`. Nothing is kept afterwards, so the next opening starts from zero.

This matters because it runs on the main thread, directly between the tap and the moment the dialog appears. XML inflation and a new window with its own theme are the expensive parts, and neither depends on the variant being edited. Opening the dialog is also something a user probably repeats on one page, for instance when a scan reads the wrong code.

Take three openings on one page as an example. Today they create three `Dialog` objects and inflate the layout three times. With the dialog kept in a `barcodeDialog` field, the first opening creates and inflates it once, and the second and third find the field set and only call `show()`. The first opening costs the same as before, which I accept, because building the dialog in advance would charge users who never touch the barcode field.

Reusing a `Dialog` after `dismiss()` is supported by the platform: the window is taken off the screen, but the content view and its listeners stay, and `show()` attaches it again. The container listener captures the local `dialog`, and that is the same object I keep, so tapping outside the buttons still dismisses the right instance. I considered keeping only the inflated view and wrapping it in a new `Dialog` each time, but the view would have to be detached from its old parent first and the window would still be rebuilt. Keeping the whole dialog is simpler and saves more.

I split the work in two. `createBarcodeDialog` holds the existing construction code and returns the dialog instead of showing it, or null when there is no context. `showBarcodeDialog` picks the kept dialog or a new one, stores it and shows it. With a null context on the first opening, the present code does nothing, and the new code does nothing either: the creation yields null, the field stays null and the safe call skips `show()`. The comment that says the code shows the dialog has to be reworded, because that block now only builds it.

The kept dialog holds a context, so its lifetime has to be tied to the page's view. `onDestroyView` therefore calls `dropBarcodeDialog`, which dismisses the dialog and clears the field. A fragment instance that later gets a new view then builds a new dialog with its current context. This has one visible effect: a dialog still open when the view goes away is closed, whereas today `onDestroyView` leaves it alone and its window can leak when the activity is destroyed. Closing it is right, since its buttons act on a page that no longer has a view.

Configuration changes are the other way a kept dialog can go wrong. If the activity is recreated, the view is destroyed and the case above covers it. If the host activity handles some changes itself, the fragment and its view survive, and a layout inflated earlier would keep its old strings or dimensions. Today each opening inflates for the current configuration, so I must not lose that. Whether the host activity does this still has to be checked in the manifest, but the guard is small enough to include regardless.

For that I override `onConfigurationChanged` and set `isBarcodeDialogOutdated`. I do not drop the dialog there, because it may be on screen, and today an open dialog stays open through such a change. The flag is read at the next opening, which drops the old dialog and inflates a new one. If such a change falls between the second and third opening in my example, the layout is inflated twice in total, and the third opening matches the new configuration. A change before the first opening is harmless, since dropping a null dialog only resets the flag.

There is a useful side effect for two taps that arrive before the first window covers the form. Today each call creates its own dialog, so two can be stacked and each needs its own dismissal. With a single instance, the second `show()` acts on a dialog that is already showing and adds no second window.

A test should open the dialog, dismiss it and open it again, and check that the same `Dialog` instance is showing and that its buttons still work. It should also check that an opening after `onConfigurationChanged` gives a new instance, that a dialog open during that callback stays on screen, and that destroying the view dismisses an open dialog. A cancel with the back button followed by another opening is worth covering as well, because it takes a different route to dismissal than the container listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,15 @@
      */
     private var productVariant: TractionProductVariants? = null
     private var comboProductInEdit: ComboItemField? = null
+    /**
+     * Barcode dialog kept between openings, so its layout is not inflated on every tap. It holds
+     * the context of the current view and is dropped together with it.
+     */
+    private var barcodeDialog: Dialog? = null
+    /**
+     * True when the configuration changed after the kept dialog may have been inflated.
+     */
+    private var isBarcodeDialogOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -171,10 +181,35 @@
         }
     }
 
+    /**
+     * Opens the barcode dialog. It is built on the first opening and shown again on later ones,
+     * unless the configuration changed in between.
+     */
     private fun showBarcodeDialog() {
-        context?.let {
-            // Shows a full-screen translucent dialog with no title. Tapping its container outside
-            // the buttons dismisses it.
+        if(isBarcodeDialogOutdated)
+            dropBarcodeDialog()
+
+        val dialog = barcodeDialog ?: createBarcodeDialog()
+        barcodeDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * Closes the kept dialog if it is open and forgets it, so the next opening builds a new one.
+     */
+    private fun dropBarcodeDialog() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        isBarcodeDialogOutdated = false
+    }
+
+    /**
+     * Builds the barcode dialog without showing it, or returns null when there is no context.
+     */
+    private fun createBarcodeDialog(): Dialog? {
+        return context?.let {
+            // A full-screen translucent dialog with no title. Tapping its container outside the
+            // buttons dismisses it.
             val dialog = Dialog(it, android.R.style.Theme_Translucent)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_barcode_action, null, false)
@@ -198,7 +233,7 @@
 
             dialogView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { dialog.dismiss() }
             dialog.setContentView(dialogView)
-            dialog.show()
+            dialog
         }
     }
 
@@ -236,8 +271,18 @@
         productsVM?.updateBarcodeField(factoryItemsAdapter, barcode)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An open dialog stays on screen. The next opening inflates one for the new configuration.
+        isBarcodeDialogOutdated = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The kept dialog must not outlive the view whose context it holds.
+        dropBarcodeDialog()
 
         // Removes this fragment's observers from the LiveData objects, including productBarcode,
         // which this page never observes.
